The picture set always opens on its first picture whenever the pager is rebuilt. Turning the phone, or any other recreation of the screen, means a reader who was on picture 4 of 5 lands back on "1 / 5" and has to swipe forward again. The same happens when the service reconnects and the set is loaded once more. The reader should stay on the picture, or on the recommendations page, they were looking at, with the matching "i / n" and caption. A fresh open of a set should still start on the first picture.

Today the pager is filled only in the result callback of mCallback. Each PicturesayBean reply builds a new ZoomViewPagerAdapter, hands it to mViewPager through setAdapter, and then calls showPage(0). Nothing records which page the reader was on. When the activity is recreated, onCreate runs again, the service binds again, loadHttpData requests the set again, and the reply puts the pager back on position 0. The service connection comment says the set is also requested again after any later reconnection, and that reply likewise replaces the adapter and calls showPage(0), so a reader mid-set is thrown back to the start there too.

There are two cases to cover. The first is recreation, where the pager and its position are gone and the only place the position can survive is the saved instance state. The second is a reload while the activity is alive, where mViewPager still holds the old adapter and getCurrentItem still reports the page being shown. I want one rule in the callback for both: if the pager already has an adapter, keep its current item; otherwise use the page restored from the saved state, which is 0 on a fresh start. The current item has to be read before setAdapter, because setting a new adapter moves the pager back to the first page.

For the saved state I add a small int field, mRestoredPage, filled in onCreate from savedInstanceState when there is one, and an onSaveInstanceState override that stores the pager's current item under a private key. One edge case matters here. If the screen is recreated twice before the first reply arrives, the pager has no adapter yet and getCurrentItem would report 0, losing the page saved the first time. So when no adapter is set, onSaveInstanceState stores mRestoredPage again. I call super first, because BaseListActivity probably relies on the normal state handling. mId needs nothing extra, since the intent extras survive recreation.

I considered keeping the page only in a field and skipping the Bundle, but a field does not survive recreation, which is exactly the case that matters most. I also considered storing the whole PicturesayBean to avoid the new request. That would change how loading works and depends on the bean being parcelable. Re-requesting and only restoring the position is the smaller change and leaves the network flow as it is.

The restored page must fit the new reply. The adapter count is the number of pictures plus one for the recommendations page, so the valid positions run from 0 to getImageList().size(). I clamp the target into that range before calling setCurrentItem(page, false). The false avoids an animated scroll on open. If the page was the recommendations page and the reply has the same number of pictures, the clamp keeps it there, and showPage hides the title and caption frames just as a swipe to that page does.

After moving the pager I call showPage(page) instead of showPage(0). Moving to a page other than the current one probably fires onPageSelected as well, which calls showPage again with the same position. That is harmless, since showPage only sets visibility and text. Moving to page 0 fires nothing, so the explicit call is still needed, and I correct the comment that says only the first page lacks the callback.

With 5 pictures and the reader on position 3 showing "4 / 5", a rotation today gives a new reply, setAdapter, and showPage(0), so the caption becomes "1 / 5" with the first description. With the new lines, 3 is saved, restored into mRestoredPage, clamped to at most 5, and the pager opens on position 3 with "4 / 5" and the fourth description. If the saved page is 5, the recommendations page, but the new reply has only 3 pictures, the clamp gives 3. That is that reply's recommendations page, and the overlays are hidden. A fresh open has no saved state, mRestoredPage stays 0, and the behaviour is the same as today.

A test should pin four things: a recreated activity with a saved page opens on that page with the right "i / n", a second recreation before the first reply keeps the originally saved page, a saved page beyond the new reply's count lands on the last page, and a fresh start still shows "1 / n". A reload through a reconnection should keep the current page. The download and praise paths do not change.

@@ -69,6 +69,13 @@
 	private PicturesayBean mPicturesayBean;
 	/** Set at the tap, so that a set is praised once; cleared again when the praise fails. */
 	private boolean mIsPraised;
+	/**
+	 * The page shown before the activity was recreated, read from the saved state; 0 on a fresh
+	 * start. The first reply opens the pager on it.
+	 */
+	private int mRestoredPage;
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGE = "page";
 
 	public PictureActivity() {
 		super(R.layout.activity_picturesay);
@@ -79,6 +86,10 @@
 		super.onCreate(savedInstanceState);
 		Logger.d("PictureActivity::onCreate()");
 		mId = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			// The page the reader was on before rotation or another recreation.
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		mTitleFra = (FrameLayout) findViewById(R.id.id_title);
@@ -128,6 +139,14 @@
 	@Override
 	protected void init() {
 		mIsTop = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply the pager is empty, so the page restored earlier is kept.
+		outState.putInt(STATE_PAGE, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem()
+				: mRestoredPage);
 	}
 
 	@Override
@@ -244,10 +263,16 @@
 					adapter.setmCount(mPicturesayBean.getImageList().size() + 1);
 					adapter.setTitleFra(mTitleFra);
 					adapter.setZoomFra(mZoomFra);
+					// A reload (after a reconnection) keeps the page being shown; the first reply
+					// goes to the page saved before the activity was recreated, or to the first.
+					// It is read before setAdapter, which moves the pager back to the first page.
+					int page = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mRestoredPage;
+					page = Math.max(0, Math.min(page, mPicturesayBean.getImageList().size()));
 					mViewPager.setAdapter(adapter);
-					// Setting the adapter does not call onPageSelected for the first page, so its
-					// caption is filled in here.
-					showPage(0);
+					mViewPager.setCurrentItem(page, false);
+					// Neither setting the adapter nor moving to the first page calls
+					// onPageSelected, so the caption is filled in here.
+					showPage(page);
 				}
 			});
 		}
